Every request method in the blackjack protocol class repeats the same boilerplate. It creates a StringProtocol, puts its type under "~Type", and calls sendMessage with the same two trailing flags. The four hand actions (Hit, Stay, Double and Split) are near-identical copies of each other, and the insurance request repeats them once more. Adding a new request means copying this pattern again, and it is easy to get a flag wrong while doing so. The request side should be simplified so each method states only what makes it different. Every message sent, its key order and its flags must stay exactly as they are today.

The public request methods all follow one shape. Each one creates a fresh StringProtocol, puts the message type under "~Type" first, adds whatever keys the request needs, and calls the inherited sendMessage. The last two arguments to sendMessage are always true, true. The arguments that really vary from method to method are few: the type string, the extra keys, the expected response type, and the third boolean. Everything else is copied text.

The repetition is worst in the hand actions. sendHit, sendStay, sendDouble and sendSplit differ only in one string literal. Each spends three lines building and sending a message that holds nothing but "~Type", with GAME_UPDATE as the expected response and false as the third flag. sendInsurance is the same again, with an if/else around the type string. sendDeal and getPlayerInfo add one key each but are otherwise the same. So a maintainer who adds a new action, such as a surrender, has to copy this block and get the order of the three booleans right. Nothing in the code helps with that.

I want three small private helpers, placed just before the public request methods. The first creates a StringProtocol and puts the type under "~Type". The second calls sendMessage with the given expected type and third flag, and fills in the constant true, true. The third combines the two for the common case of a bare hand action that expects GAME_UPDATE with false. With these in place, each request method says only what is particular to it. The hand actions each shrink to a single call with their type string.

Order matters for the keys. Every method today puts "~Type" before any other key, and the first helper keeps that: it puts the type immediately after construction, before the caller adds anything. So GetTable still carries "~Type" then "TableId". GetPlayerInfoList still carries "~Type", then the optional StartIndex, Count and ListCode, then Category, in that order. Deal still carries "~Type" then "Amount". If StringProtocol keeps insertion order, the serialized text is unchanged. If it does not, order never mattered.

I am deliberately not folding listenerStartRequest into the send helper, although the code seems to invite it. getTable, findASeat and getPlayerInfoList call it before building the message. getPlayerInfo and the game actions never call it. getTable calls it with its own flag, including when that flag is false. What listenerStartRequest(false) does is defined in the base class, so it is probably not a no-op I can drop. A helper that called it only when the flag is true would silently change getTable's false path. A helper that always called it would add a call to every game action. Both change behaviour. So the three listener calls stay exactly where they are, in the same position relative to building the message.

I also considered a single helper that takes the type, the expected response and the flag, and returns nothing. It would work for the bare actions, but requests with extra keys need the StringProtocol back before sending. Splitting building and sending into separate helpers covers both cases. The third helper is then just a convenient name for the combination used five times.

The helper's expected-type parameter is declared as EnumWrapper.DataTypes. Every call site today passes either a DataTypes constant or, in getTable, the conditional isAsyncAfterResponse ? TABLE_INFO : null, whose static type is also DataTypes. So passing that value on to sendMessage compiles against whatever parameter type sendMessage declares, exactly as the existing calls do. A null expected type still reaches sendMessage as null, so the getTable comment about no reply type being tied to the request stays true. The third parameter is named isAsyncAfterResponse, because getTable's Javadoc uses that name for the value it passes in that position.

Take getTable("7", false) as a first example. Today it calls listenerStartRequest(false). It builds a message with "~Type"="GetTable" and "TableId"="7", and calls sendMessage(st, null, false, true, true). Afterwards it calls listenerStartRequest(false) and obtains a message with "~Type"="GetTable" from the first helper. It then adds "TableId"="7" and passes (st, null, false) to the send helper, which calls sendMessage(st, null, false, true, true). The calls are identical.

As a second example, sendInsurance(false) today picks "NoInsurance" in its else branch. It sends a message carrying only "~Type"="NoInsurance", with GAME_UPDATE and false, true, true. Afterwards the conditional expression picks the same string and hands it to the action helper. That builds the same one-key message and reaches sendMessage(st, GAME_UPDATE, false, true, true). sendInsurance(true) likewise still sends "Insurance". The comment that one method covers both answers by choosing the message type stays accurate.

The edge cases in the conditional keys do not move. findASeat(-1) still skips the Category key, because the check `category >= 0` stays in the method body. It sends a message with only "~Type", which its comment already says. getPlayerInfoList(0, 0, -1, 3) still puts StartIndex=0 and Category=3 and nothing else, because its three guarded puts and the unconditional Category put are left alone. sendDeal(250) still puts Amount="250" through Long.toString.

The comments need checking rather than rewriting. The class header says the public methods build StringProtocol messages keyed by "~Type" and pass them to the inherited sendMessage with the expected response type. That remains true, because the helpers are part of the class and do exactly that. The Javadoc above sendHit says the hand actions share one shape. After the change they literally share one helper, so it still holds. getPlayerInfo's Javadoc says it does not call listenerStartRequest and passes false as the third argument. Both stay true. I keep the inline comments in getTable, findASeat and sendDeal next to the lines they describe.

Nothing outside the request methods changes. The parsing side, the static type table, init and the static SERVER_ADDRESS and SERVER_PORT fields are left alone. The address and port are assigned from outside before init, and those public statics are untouched. All public method signatures stay the same, so the button panel's calls to sendHit, sendStay, sendDouble, sendSplit, sendDeal and sendInsurance compile and behave as before. The new helpers are private, so no caller gains or loses anything.

A test should pin down the exact sendMessage calls, not just that something was sent. With sendMessage intercepted in a subclass, each public method should produce the expected key and value set in the same insertion order. It should also produce the same expected type and the same three booleans as before. The cases worth covering are getTable with both flag values, findASeat with a negative and a non-negative category, getPlayerInfoList with the (0, 0, -1, 3) combination, and both insurance answers. The test should also check that listenerStartRequest is still invoked for getTable(…, false) and not for any game action.

@@ -126,6 +126,29 @@
         init(ctx, SERVER_ADDRESS, DEFAULT_SERVER_ADDRESS, SERVER_PORT, ctx.getResources().getString(R.attr.FB_APP_ID));
     }
 
+    /**
+     * Starts a request message; every request carries its type under "~Type" before any other key.
+     */
+    private static StringProtocol newRequest(String type) {
+        StringProtocol st = new StringProtocol();
+        st.put("~Type", type);
+        return st;
+    }
+
+    /**
+     * Sends a request with the two trailing sendMessage flags that every request here uses.
+     */
+    private void sendRequest(StringProtocol st, EnumWrapper.DataTypes expectedType, boolean isAsyncAfterResponse) {
+        sendMessage(st, expectedType, isAsyncAfterResponse, true, true);
+    }
+
+    /**
+     * Sends a hand action that carries only its type and expects a GAME_UPDATE response.
+     */
+    private void sendGameAction(String type) {
+        sendRequest(newRequest(type), EnumWrapper.DataTypes.GAME_UPDATE, false);
+    }
+
     /* Public Methods (for sending requests to the server)
      */
 
@@ -138,24 +161,22 @@
     public void getTable(String tableId, boolean isAsyncAfterResponse) {
         // Called with the same flag that decides below whether a TABLE_INFO response is expected.
         listenerStartRequest(isAsyncAfterResponse);
-        StringProtocol st = new StringProtocol();
-        st.put("~Type", "GetTable");
+        StringProtocol st = newRequest("GetTable");
         st.put("TableId", tableId);
         // When isAsyncAfterResponse is false, null is passed as the expected type, so no
         // particular reply type is tied to this request.
-        sendMessage(st, (isAsyncAfterResponse ? EnumWrapper.DataTypes.TABLE_INFO : null), isAsyncAfterResponse, true, true);
+        sendRequest(st, (isAsyncAfterResponse ? EnumWrapper.DataTypes.TABLE_INFO : null), isAsyncAfterResponse);
     }
 
     public void findASeat(int category) {
         listenerStartRequest(true);
-        StringProtocol st = new StringProtocol();
-        st.put("~Type", "FindASeat");
+        StringProtocol st = newRequest("FindASeat");
         // A negative category leaves out the Category key; for example, findASeat(-1) sends a
         // message that carries only "~Type".
         if (category >= 0) {
             st.put("Category", Integer.toString(category));
         }
-        sendMessage(st, EnumWrapper.DataTypes.TABLE_INFO, true, true, true);
+        sendRequest(st, EnumWrapper.DataTypes.TABLE_INFO, true);
     }
 
     /**
@@ -165,8 +186,7 @@
      */
     public void getPlayerInfoList(int startIndex, int count, int listCode, int category) {
         listenerStartRequest(true);
-        StringProtocol st = new StringProtocol();
-        st.put("~Type", "GetPlayerInfoList");
+        StringProtocol st = newRequest("GetPlayerInfoList");
         if (startIndex >= 0) {
             st.put("StartIndex", Integer.toString(startIndex));
         }
@@ -177,7 +197,7 @@
             st.put("ListCode", Integer.toString(listCode));
         }
         st.put("Category", Integer.toString(category));
-        sendMessage(st, EnumWrapper.DataTypes.LIST_PLAYER_INFO, true, true, true);
+        sendRequest(st, EnumWrapper.DataTypes.LIST_PLAYER_INFO, true);
     }
 
     /**
@@ -185,18 +205,16 @@
      * false as the third argument to sendMessage.
      */
     public void getPlayerInfo(String playerId) {
-        StringProtocol st = new StringProtocol();
-        st.put("~Type", "GetPlayerInfo");
+        StringProtocol st = newRequest("GetPlayerInfo");
         st.put("PlayerId", playerId);
-        sendMessage(st, EnumWrapper.DataTypes.PLAYER_INFO, false, true, true);
+        sendRequest(st, EnumWrapper.DataTypes.PLAYER_INFO, false);
     }
 
     public void sendDeal(long bet) {
-        StringProtocol st = new StringProtocol();
-        st.put("~Type", "Deal");
+        StringProtocol st = newRequest("Deal");
         // The bet is sent as a decimal string, so a bet of 250 becomes Amount="250".
         st.put("Amount", Long.toString(bet));
-        sendMessage(st, EnumWrapper.DataTypes.GAME_UPDATE, false, true, true);
+        sendRequest(st, EnumWrapper.DataTypes.GAME_UPDATE, false);
     }
 
     /**
@@ -204,39 +222,25 @@
      * "~Type", with GAME_UPDATE as the expected response.
      */
     public void sendHit() {
-        StringProtocol st = new StringProtocol();
-        st.put("~Type", "Hit");
-        sendMessage(st, EnumWrapper.DataTypes.GAME_UPDATE, false, true, true);
+        sendGameAction("Hit");
     }
 
     public void sendStay() {
-        StringProtocol st = new StringProtocol();
-        st.put("~Type", "Stay");
-        sendMessage(st, EnumWrapper.DataTypes.GAME_UPDATE, false, true, true);
+        sendGameAction("Stay");
     }
 
     public void sendDouble() {
-        StringProtocol st = new StringProtocol();
-        st.put("~Type", "Double");
-        sendMessage(st, EnumWrapper.DataTypes.GAME_UPDATE, false, true, true);
+        sendGameAction("Double");
     }
 
     public void sendSplit() {
-        StringProtocol st = new StringProtocol();
-        st.put("~Type", "Split");
-        sendMessage(st, EnumWrapper.DataTypes.GAME_UPDATE, false, true, true);
+        sendGameAction("Split");
     }
 
     public void sendInsurance(boolean isInsurance) {
-        StringProtocol st = new StringProtocol();
         // One method covers both answers by choosing the message type: true sends "Insurance" and
         // false sends "NoInsurance".
-        if (isInsurance) {
-            st.put("~Type", "Insurance");
-        } else {
-            st.put("~Type", "NoInsurance");
-        }
-        sendMessage(st, EnumWrapper.DataTypes.GAME_UPDATE, false, true, true);
+        sendGameAction(isInsurance ? "Insurance" : "NoInsurance");
     }
 
     /* Methods for parsing server requests
